Tests can draw on a real MIDP Graphics through Device.screen(), but the image behind that Graphics is thrown away. A test can call a paint method and see that nothing crashed, but it cannot check what was drawn: whether a sprite's pixels landed where expected, what colour a point has, or whether anything was drawn at all. The helper should let a test keep the screen-sized image it draws on and read its pixels back as plain 0xRRGGBB colours. Existing callers of screen(), level() and setUp() must keep working unchanged.

Today the helper gives tests a world through level() and a drawing surface through screen(). screen() calls setUp(), creates a mutable Image of GameWorld.screenWidth by GameWorld.screenHeight and returns only its getGraphics(). The Image itself is never returned, and MIDP's Graphics has no way back to the image it draws on. So every pixel a test paints is unreachable. Tests can only prove that drawing code runs without throwing, not that it draws the right thing in the right place.

What is missing is a way to keep the image and to read it back. Everything needed is already in this file's imports. Image is imported, and MIDP 2.0's Image.getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) copies pixels out as ARGB ints. MicroEmulator's J2SE device, which setUp() registers, probably backs mutable images with an AWT image and supports getRGB. That is why a real device is being set up here in the first place.

I add screenImage(), which does what screen() does today up to the Graphics. It calls setUp() and returns the freshly created mutable image. screen() then becomes screenImage().getGraphics(). It still runs setUp() first, through screenImage(), and still returns a Graphics on a screen-sized mutable image. So `private final Graphics g = Device.screen();` in a field initialiser and the `g = Device.screen();` calls keep getting exactly what they get now. I move the comment about why a mutable image is needed into screenImage(), since that is where the image is now made.

I considered another shape. screen() could remember the last image it made in a static field, and a reader could then look at "the current screen". I reject that. Tests run in parallel enough that setUp() is synchronized, and a shared last-image field would let one test read another's drawing. It would also tie pixel reads to call order. Handing the Image to the test that asked for it keeps each test's surface private, and it costs the test one extra getGraphics() call.

To read a single point, I add pixel(Image, x, y). It asks getRGB for a one-by-one region into a one-element array and returns it masked with 0xFFFFFF. I drop the alpha byte on purpose. A mutable image is opaque, so its alpha should always be 0xFF, and dropping it makes the result the same 0xRRGGBB form that Graphics.setColor takes. A test can then write setColor(0x00FF00), draw, and compare pixel(...) against 0x00FF00 directly. Comparing against 0xFF00FF00 would be easy to get wrong. Out-of-range coordinates are not clamped or guarded. getRGB throws for a region outside the image, and a test that asks for a pixel off the screen has a bug it should hear about.

For "did anything get drawn, and how much", I add drawnPixels(Image). It reads the image one row at a time with a row buffer of image.getWidth() ints, a scanlength of the width and a height of 1. It counts every pixel whose low 24 bits differ from WHITE. Reading row by row keeps the buffer small and the getRGB arguments simple: offset 0, scanlength equal to width, x 0, the current y, full width, height 1. Those arguments always describe a region inside the image, so no bounds problem can arise there.

WHITE is a new package-level constant, 0xFFFFFF. The MIDP specification says a mutable image created with createImage(width, height) starts filled with white, so WHITE is what pixel() reports wherever nothing has been drawn. Giving it a name lets tests say pixel(img, x, y) == Device.WHITE instead of repeating a magic number. It also lets drawnPixels share the same definition of "blank". I place it beside the ready field so the class's state and constants sit together at the top.

There are edge cases. drawnPixels cannot tell white that was painted from untouched white. A test that draws white on white sees a count of zero, so I say in its comment that it counts pixels that are not WHITE rather than pretending it detects every drawing operation. Anti-aliasing is probably not an issue, since MIDP drawing on the J2SE device is not expected to blend edges. Still, a test should compare exact colours only where it drew solid fills or opaque sprites. Fonts drawn through J2SEFontManager may render differently across machines, so text is better checked with drawnPixels > 0 than pixel by pixel.

For a worked example, take a fresh image from screenImage(). Under the present lines a test cannot ask anything of it at all. With the new lines, pixel(img, 0, 0) gives 0xFFFFFF, which equals WHITE, and drawnPixels(img) gives 0. After img.getGraphics() is given setColor(0xFF0000) and fillRect(0, 0, 2, 3), pixel(img, 1, 2) gives 0xFF0000 and pixel(img, 2, 0) still gives 0xFFFFFF, because fillRect covers columns 0 and 1 and rows 0 to 2. drawnPixels(img) gives 6.

The file's header comment says that level and screen each call setUp first, so either can be a test's first call. That becomes incomplete once screenImage exists. I reword it to name all three entry points and to mention that the image can be read back. The class javadoc, which only speaks of drawing, gains a clause about reading back what was drawn. Nothing else in setUp(), the EmulatorContext or level() changes, and no import is added, because Image and Graphics are already imported.

A test of these helpers should pin down three things. A new screenImage() reports WHITE everywhere and a drawnPixels of zero. A solid fillRect in a chosen colour shows that exact 0xRRGGBB at an inside point, keeps WHITE just outside, and makes drawnPixels equal to the rectangle's area. Asking pixel for a point at x equal to GameWorld.screenWidth throws rather than returning a value. The existing tests that call screen() need no change, and they can move to screenImage() one at a time when they want to assert on what they paint.

@@ -2,8 +2,9 @@
  * Builds a MicroEmulator device without a window, once per JVM, so tests can create MIDP Images
  * and draw on them. setUp wires an EmulatorContext into a J2SEDevice and registers it with
  * DeviceFactory. The context has a no-UI display component and J2SE input, display and fonts.
- * setUp then installs an empty MIDlet as the current one. level and screen each call setUp first,
- * so either can be a test's first call.
+ * setUp then installs an empty MIDlet as the current one. level, screen and screenImage each call
+ * setUp first, so any of them can be a test's first call. A test that keeps the image from
+ * screenImage can read back what it drew with pixel and drawnPixels.
  */
 import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +23,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Sets up MicroEmulator's device without a window, so that tests draw on a real MIDP Graphics. */
+/**
+ * Sets up MicroEmulator's device without a window, so that tests draw on a real MIDP Graphics and
+ * can read back what they drew.
+ */
 final class Device {
 
   /**
@@ -30,6 +34,12 @@
    * the device only once.
    */
   private static boolean ready;
+
+  /**
+   * The colour, as 0xRRGGBB, that pixel reports where nothing has been drawn: MIDP fills a new
+   * mutable image with white.
+   */
+  static final int WHITE = 0xFFFFFF;
 
   static synchronized void setUp() {
     if (ready) {
@@ -93,10 +103,47 @@
     return new GameWorld();
   }
 
-  /** A screen-sized mutable image's Graphics. */
-  static Graphics screen() {
+  /**
+   * A screen-sized mutable image, white until something draws on it. A test that wants to check
+   * what it drew keeps this image and draws through its getGraphics.
+   */
+  static Image screenImage() {
     setUp();
     // A mutable image is needed, since only a mutable Image hands out a Graphics to draw on.
-    return Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight).getGraphics();
+    return Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight);
+  }
+
+  /** A screen-sized mutable image's Graphics, for tests that draw without reading back. */
+  static Graphics screen() {
+    return screenImage().getGraphics();
+  }
+
+  /**
+   * The colour of one pixel of image as 0xRRGGBB, the form Graphics.setColor takes. The alpha byte
+   * is dropped, since a mutable image is opaque. A point outside the image throws, as getRGB does.
+   */
+  static int pixel(Image image, int x, int y) {
+    int[] argb = new int[1];
+    image.getRGB(argb, 0, 1, x, y, 1, 1);
+    return argb[0] & 0xFFFFFF;
+  }
+
+  /**
+   * How many pixels of image are not WHITE. Drawing in white leaves the count unchanged, so a test
+   * that counts should draw in another colour.
+   */
+  static int drawnPixels(Image image) {
+    int width = image.getWidth();
+    int[] row = new int[width];
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if ((row[x] & 0xFFFFFF) != WHITE) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
